The save-pack dialog can only be confirmed by tapping its Save button. A user types a name on the soft keyboard, presses the keyboard's Done or Enter key, and nothing is saved. They then have to close the keyboard or reach past it to find Save. With a hardware keyboard, Enter does not save either. Pressing Done or Enter in the name field should act exactly like Save. That means the same trimming, the same empty-name toast with the dialog left open, and the same dismissal and save for a valid name.

Right now `show` inflates the dialog, styles the header, the name field and both buttons, and attaches a `DeletePackDialog.ButtonTouchListener` to each button. All of the saving logic is inline in the save button's `onRelease`. It reads `nameInput`, trims the text, shows the empty-name toast and returns if nothing is left. Otherwise it dismisses the dialog and calls `new PackStorage(activity).savePack(name)`. The name field itself has no editor action handling. The keyboard's action key therefore does whatever the field does by default. That is probably just closing the keyboard or inserting a line break, and in any case no pack is saved. Typing a name and pressing Done is the most natural way to finish a one-field prompt, so this gap is real.

To let two triggers share the save logic, I move the body of `onRelease` into a private method, `trySave`, on the dialog class. It takes the activity, the dialog and the input. The save button's `onRelease` calls it, and so does a new `TextView.OnEditorActionListener` on `nameInput`. I could instead have the editor listener simulate a touch on the save button. But `ButtonTouchListener` works on touch events and probably does its own pressed-state handling, so faking a release through it would be fragile. A plain shared method is clearer. It also guarantees that the trimming, the toast text `R.string.save_pack_dialog_empty_name` with `Toast.LENGTH_SHORT`, and the dismiss-then-save order stay identical. The existing comments about trimming and the empty check move with the code into the method, so they remain true.

For the keyboard to offer a Done key at all, the field must be single-line and ask for `EditorInfo.IME_ACTION_DONE`. I set both in code, next to the other styling of `nameInput`. If the layout already declares a single line, repeating it is harmless. If it does not, a pack name gains nothing from line breaks, and single-line mode also keeps a raw Enter from inserting a newline into the name. I leave the typeface and colour calls untouched.

The listener has two cases to handle. Soft keyboards usually call `onEditorAction` with `IME_ACTION_DONE` and a null event. A hardware Enter on a single-line field arrives with an unspecified action id and a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. I react only to the down event. That way one key press causes one save attempt, not a second call on an already dismissed dialog. The null check on `event` is required because the soft-keyboard path passes null. In both handled cases the listener returns true, so the field does not also apply its default behaviour. Any other action is passed on by returning false.

Two examples show the effect. Suppose the user types "  My Pack " and presses Done. Under the present lines nothing is saved and the dialog stays open. Under the new lines `trySave` trims the text to "My Pack", dismisses the dialog and calls `savePack("My Pack")`. This is exactly what tapping Save produces. Now suppose the user types three spaces and presses Done. Under the new lines the trimmed name is empty, so the toast appears and the dialog stays open. Because the action is consumed, the keyboard stays up and the user can type again.

The edge case I care about most is a double trigger. A save triggered by the keyboard dismisses the dialog immediately. After that the save button is gone, and the key-up half of a hardware Enter is ignored. The dialog shows no way for both triggers to fire for one intent. Cancel keeps its own listener and still only dismisses. MainActivity keeps calling `new SavePackDialog().show(MainActivity.this)` unchanged, since `show` keeps its signature.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are part of the Android framework the file already builds on. `trySave` is an instance method, and the anonymous listeners created inside `show` can call it directly. Its parameters are ordinary ones, because it does not capture anything itself.

A test should check four things. First, an editor action of `IME_ACTION_DONE` with text "  My Pack " saves "My Pack" and dismisses the dialog. Second, a whitespace-only name gives the toast and keeps the dialog showing. Third, a hardware Enter down-then-up sequence saves exactly once. Fourth, tapping Save still behaves as it did before.

@@ -8,9 +8,12 @@
 package com.synotor.fut17packopener.customViews;
 
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.synotor.fut17packopener.MainActivity;
@@ -43,22 +46,29 @@
         nameInput.setTextColor(white);
         saveButton.setTextColor(white);
         cancelButton.setTextColor(white);
+        // A single line with a Done action lets the keyboard's action key save the pack, and keeps
+        // line breaks out of the name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         saveButton.setOnTouchListener(new DeletePackDialog.ButtonTouchListener() {
             @Override
             void onRelease() {
-                // Because of trim, a name of only spaces counts as empty. For example, "  My Pack
-                // " is saved as "My Pack".
-                String name = nameInput.getText().toString().trim();
-                // An empty name keeps the dialog open, so no pack is saved without a name.
-                if (name.isEmpty()) {
-                    activity.showToast(activity.getResources().getString(R.string.save_pack_dialog_empty_name), Toast.LENGTH_SHORT);
-                    return;
+                trySave(activity, dialog, nameInput);
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_DONE without an event; a hardware Enter sends a key
+                // event twice, and only its ACTION_DOWN is taken so one press saves once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    trySave(activity, dialog, nameInput);
+                    return true;
                 }
-                // The dialog closes first, then the pack is saved through a new PackStorage built
-                // on the activity.
-                dialog.dismiss();
-                new PackStorage(activity).savePack(name);
+                return false;
             }
         });
         cancelButton.setOnTouchListener(new DeletePackDialog.ButtonTouchListener() {
@@ -69,4 +79,22 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shared by the save button and the keyboard's Done or Enter key.
+     */
+    private void trySave(MainActivity activity, AlertDialog dialog, EditText nameInput) {
+        // Because of trim, a name of only spaces counts as empty. For example, "  My Pack
+        // " is saved as "My Pack".
+        String name = nameInput.getText().toString().trim();
+        // An empty name keeps the dialog open, so no pack is saved without a name.
+        if (name.isEmpty()) {
+            activity.showToast(activity.getResources().getString(R.string.save_pack_dialog_empty_name), Toast.LENGTH_SHORT);
+            return;
+        }
+        // The dialog closes first, then the pack is saved through a new PackStorage built
+        // on the activity.
+        dialog.dismiss();
+        new PackStorage(activity).savePack(name);
+    }
 }
